The watchlist screen tests only ever remove the last row. Both the security and the watchlist they delete stand second of two, so a screen that ignored the chosen row and always dropped the last one would still pass. Please also cover removing the first security of a watchlist and deleting the first watchlist, and check that the second one stays in each case. Where a security goes, the remaining one should also be checked to show its own percentage change. Everything the tests check today must still be checked.

The security test opens the first watchlist, checks two securities and their changes, then clicks the row at index 1, waits for its sub_item to become visible and clicks action_delete in that same row. The rename test ends in a similar way: it clicks action_delete in the row at index 1 of the watchlists, waits for one row and compares the remaining name. In both lists exactly two rows are attached at the start, so index 1 is always the last row.

That makes the two removal checks weaker than they look. They show that a row goes away and that the first one survives, but they do not show that the row whose button was clicked is the one that goes. A handler that dropped the last entry whatever was clicked would give the same result. Picking the wrong entry is a plausible mistake in a RecyclerView, where a click has to be mapped from a view back to a position or an item.

Take the watchlists, which start as "Azioni italiane" and "Obbligazioni". With a faulty handler that always drops the last entry, a click on delete in row 1 leaves the first watchlist, which is just what the present assertion expects. If the click goes to row 0 instead, the faulty handler still leaves "Azioni italiane", while the new case expects "Obbligazioni" and fails. A correct handler leaves "Obbligazioni" there and passes. So the one thing that has to vary is the row that is clicked.

The same holds for securities, with one more thing worth pinning down. The two rows show "+0,74 %" and "-0,70 %" before anything is removed. After the removal, today's check compares only the name of the security that is left, so a surviving row with the wrong change beside the right name goes unnoticed. I want the change compared too: "+0,74 %" when the second security goes, and "-0,70 %" when the first one goes. In the second case the survivor moves up to row 0, where the removed security's "+0,74 %" stood, so a mix-up would show.

I considered continuing the existing tests instead of writing separate ones. That does not work well, because each list holds only two rows. Once the second row is gone, deleting the first leaves an empty list, and an empty list has no surviving row to identify. It would also bring in the question of what the screen does when nothing is left, which these lines do not settle. Two separate tests each start from the full pair, since the app is a property of the test class and JUnit creates a new instance for every test.

Separate tests need the same steps again: opening the list from the menu, opening the first watchlist, and expanding a row before deleting from it. Repeating all of that would put the waits in several places, and the waits are the delicate part. I therefore move the steps into three private helpers, openWatchlists, openFirstWatchlist and removeSecurity, and let the existing tests use them as well. Only removeSecurity needs a row parameter, because the row is what differs between the cases. Deleting a watchlist is a click and a wait, so I leave that written out in the tests.

The helpers must keep every condition the tests wait for now. Opening the watchlists still lasts until childCount is exactly 2, and so does opening the securities. The casts to WatchlistFragment and WatchlistDetailFragment stay, so arriving at the wrong screen still fails. In removeSecurity the sub_item has to be visible before action_delete is clicked, and the method returns only when childCount is 1. The lookup and the delete click both use the given row, so for row 1 the sequence is the same as today.

For the new security case I read the names before the removal and expect names.drop(1) afterwards. This does not weaken the check: the existing test already compares both names, in order, with literal values, and openFirstWatchlist guarantees two attached rows, so the expected list has exactly one entry. The change is compared with the literal "-0,70 %", which ties the survivor to the second security independently of what was read earlier. For the watchlists I use the literal "Obbligazioni" directly.

One assumption still has to be checked by running the tests: the test backend behind LoggedInApp must accept the removal of the first entry as well as the second. It probably does, since a removal presumably names the entry and not its place. If it does not, the new tests would time out in the wait for one row or fail on the surviving name, and the backend would need a look. Timing should be no different, because the waits for the first row are the ones already used for the second.

The class comment also deserves attention, because it lists what the tests establish. It says that a removed security leaves the other and that a deleted watchlist leaves the list, without saying which row is meant. With the new cases it can state that both hold for the first row and the last. None of this touches the screen's own code, and no existing assertion is dropped, so if the new cases fail, the fault probably lies in how a removal picks its entry.

@@ -23,8 +23,8 @@
 
 /**
  * From the start: Investimenti > Watchlist lists the user's watchlists; one opens with its
- * securities at their change on the previous close; a security removed leaves the other; a
- * watchlist renamed keeps its new name, one deleted leaves the list.
+ * securities at their change on the previous close; a security removed, first or last, leaves the
+ * other; a watchlist renamed keeps its new name, one deleted, first or last, leaves the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchlistScreenTest {
@@ -40,19 +40,41 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
-    @Test
-    fun aWatchlistsSecuritiesAndOneRemoved() {
+    /** Opens Investimenti > Watchlist and gives its list once both watchlists are attached. */
+    private fun openWatchlists(): RecyclerView {
         val screen = app.openFromMenu("INVESTIMENTI", "WATCHLIST") as WatchlistFragment
         val lists = screen.requireView().findViewById<RecyclerView>(R.id.watchlist_recycler)!!
         // takeIf gives null until exactly two rows are attached, so the wait lasts until both
         // watchlists are shown.
         waitFor { lists.childCount.takeIf { it == 2 } }
-        assertEquals(listOf("Azioni italiane", "Obbligazioni"), lists.texts(R.id.watchlist_name))
+        return lists
+    }
 
+    /** Opens the first of [lists] and gives the list of its securities once both are attached. */
+    private fun openFirstWatchlist(lists: RecyclerView): RecyclerView {
         lists.getChildAt(0).findViewById<View>(R.id.watchlist_detail)!!.performClick()
         val detail = waitFor { app.screen() as? WatchlistDetailFragment } as WatchlistDetailFragment
         val securities = detail.requireView().findViewById<RecyclerView>(R.id.watchlist_recycler)!!
         waitFor { securities.childCount.takeIf { it == 2 } }
+        return securities
+    }
+
+    /** Removes the security in [row], one of two, and waits until a single row is left. */
+    private fun removeSecurity(securities: RecyclerView, row: Int) {
+        securities.getChildAt(row).performClick()
+        // Clicking a row shows its sub_item, and the delete action is clicked only once that is
+        // visible.
+        waitFor { securities.getChildAt(row)?.findViewById<View>(R.id.sub_item)?.takeIf { it.visibility == View.VISIBLE } }
+        securities.getChildAt(row).findViewById<View>(R.id.action_delete)!!.performClick()
+        waitFor { securities.childCount.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun aWatchlistsSecuritiesAndOneRemoved() {
+        val lists = openWatchlists()
+        assertEquals(listOf("Azioni italiane", "Obbligazioni"), lists.texts(R.id.watchlist_name))
+
+        val securities = openFirstWatchlist(lists)
         // The change asserted below is taken on the previous close, with a decimal comma: (6.85 −
         // 6.80) / 6.80 = 0.735 %, shown as +0,74 %; (14.20 − 14.30) / 14.30 = −0.699 %, shown as
         // −0,70 %.
@@ -60,20 +82,14 @@
         // Enel 6.85 on 6.80, Eni 14.20 on 14.30
         assertEquals(listOf("+0,74 %", "-0,70 %"), securities.texts(R.id.amountPercent))
 
-        securities.getChildAt(1).performClick()
-        // Clicking Eni's row shows its sub_item, and the delete action is clicked only once that
-        // is visible.
-        waitFor { securities.getChildAt(1)?.findViewById<View>(R.id.sub_item)?.takeIf { it.visibility == View.VISIBLE } }
-        securities.getChildAt(1).findViewById<View>(R.id.action_delete)!!.performClick()
-        waitFor { securities.childCount.takeIf { it == 1 } }
+        removeSecurity(securities, 1)
+        assertEquals(listOf("+0,74 %"), securities.texts(R.id.amountPercent))
         assertEquals(listOf("Enel"), securities.texts(R.id.name))
     }
 
     @Test
     fun aWatchlistRenamedAndOneDeleted() {
-        val screen = app.openFromMenu("INVESTIMENTI", "WATCHLIST") as WatchlistFragment
-        val lists = screen.requireView().findViewById<RecyclerView>(R.id.watchlist_recycler)!!
-        waitFor { lists.childCount.takeIf { it == 2 } }
+        val lists = openWatchlists()
         val name = lists.getChildAt(0).findViewById<TextView>(R.id.watchlist_name)!!
         // Keeps the adapter's list from before the rename, so the wait below can tell by identity
         // that a new list was submitted.
@@ -90,4 +106,24 @@
         waitFor { lists.childCount.takeIf { it == 1 } }
         assertEquals(listOf("Titoli italiani"), lists.texts(R.id.watchlist_name))
     }
+
+    @Test
+    fun theFirstSecurityRemovedLeavesTheSecond() {
+        val securities = openFirstWatchlist(openWatchlists())
+        val names = securities.texts(R.id.name)
+
+        removeSecurity(securities, 0)
+        // The second security moves up to row 0 with its own change, not that of the one removed.
+        assertEquals(names.drop(1), securities.texts(R.id.name))
+        assertEquals(listOf("-0,70 %"), securities.texts(R.id.amountPercent))
+    }
+
+    @Test
+    fun theFirstWatchlistDeletedLeavesTheSecond() {
+        val lists = openWatchlists()
+
+        lists.getChildAt(0).findViewById<View>(R.id.action_delete)!!.performClick()
+        waitFor { lists.childCount.takeIf { it == 1 } }
+        assertEquals(listOf("Obbligazioni"), lists.texts(R.id.watchlist_name))
+    }
 }
